Code that wants to record through a Bluetooth headset has to know when the SCO link is usable. Today it can only poll or add a permanent listener and build its own timeout, which is easy to get wrong. Let a caller ask once, with a time limit, and get exactly one answer on the main thread: when the link is up, when the limit passes, or when tracking is released. The caller must be able to withdraw the request. Also, SCO state remembered from before a release must not count as current after tracking starts again.

The monitor keeps a flag for the SCO link and a list of listeners, and both serve code that wants to follow headset state for as long as tracking runs. The flag is assigned in setScoConnected, which stores the value and returns it. Nothing there serves the narrower need of someone about to open a microphone, who asks one question: is the link up, and if not, does it come up soon enough?

With what exists, that caller adds a listener, checks the current state separately in case the link is already up, runs a timer, and removes the listener on whichever path ends first. Each step is a place to slip. If the link is up before the listener is added, there may be no further event. If release comes first, listeners.clear() drops the listener without a word and the caller's own timer is all that is left. This bookkeeping belongs next to the flag.

I add a one-time wait to the monitor. The caller passes a callback and a limit in milliseconds, and the callback receives a boolean. I keep it apart from HeadsetListener on purpose: adding a method to that interface probably breaks every class that implements it, and its events are repeated notifications, not a single answer. A small nested interface leaves existing listeners alone.

The natural place to notice the link is setScoConnected, because the receiver calls it with true and then calls onScoConnected on the monitor. Hanging the feature on the onScoConnected hook is tempting, but that hook is overridable and a subclass need not call super, so waits could silently stop working. The static setter cannot be bypassed that way. Its return value stays the value it is given.

After storing the flag, the setter asks isScoActive rather than looking at the flag alone. That query probably also considers the audio routing, and it is the answer a recording caller cares about. If the connected broadcast comes while isScoActive still says false, the waits stay open. No later broadcast is promised in that case, so the limit asks isScoActive again, and a link that becomes usable late is still reported as true at that point.

Answers are posted to the main looper instead of being delivered directly from the setter. The receiver calls onScoConnected right after the setter, so a direct call would let a one-time callback run before the monitor's own hook. Posting lets the current broadcast finish first. It also means a caller whose link is already up never gets its callback in the middle of waitForSco, before it has finished its own setup.

Each wait is a single Runnable that plays both roles, time limit and early answer. Answering early means taking the delayed runnable out of the queue and posting the same object without delay, so only one copy is queued at a time. When it runs, it leaves the list first and then calls back, which gives one answer per wait and lets the callback start a fresh wait safely. The alternative, a separate timeout runnable plus a finished flag, needs more state to say the same thing.

Take a limit of 3000 and a link that comes up 800 milliseconds after the request. Under the present lines the setter stores true, returns true, and nobody is told there; the caller depends on its own listener and timer. Under the new lines the wait is queued for 3000, the setter stores true, isScoActive gives true once routing agrees, the delayed entry is removed and the callback gets true shortly after 800. If no connected broadcast comes at all and the flag stays false, the callback runs at 3000 and gets false.

The second example concerns a restart. Suppose the flag is true, the monitor is released, the link drops while nothing is registered, and start is called. Under the present lines registerHeadsetReceiver sets registered and builds the filter, and the flag is still true from earlier, so a new wait could be answered from old knowledge. Under the new lines the flag becomes false inside the same guarded block, so a second start while already registered does not wipe a good value.

Clearing the flag is something callers can notice: between a restart and the next SCO broadcast, the link counts as down even if it is up. I accept that because the platform's SCO state broadcast is sticky and is delivered again on registration, so the gap should be short. It still has to be checked that the receiver handles that first sticky delivery like any other. I clear at registration rather than in release, so the flag itself is not altered by the act of releasing.

In release I answer the open waits after the listeners are cleared. Listeners vanish silently there, but a wait promises one answer, and its owner may be holding a recorder or showing a spinner. Once the receiver is unregistered no broadcast can settle the wait, so holding it to its limit only delays the answer. The value is whatever isScoActive says when the callback runs, which is normally false, since an active link would normally have ended the wait already.

Withdrawing a wait matters just as much, for example when a screen closes while the monitor lives on. Cancelling removes every wait that belongs to the callback, including one whose answer is posted but not yet delivered, because a wait stays in the list until it runs. A null callback is ignored when a wait is requested. A zero or negative limit needs no special case, since the handler treats a negative delay as none, and the callback simply gets the current state on the next turn of the looper.

There are limits I document rather than engineer away. The list is unsynchronised, like the listener list, so both new calls belong on the main thread, where the receiver probably runs too. A wait made before start hears no broadcast and ends at its limit unless start follows. And if the link comes up and drops again before the posted answer runs, the caller hears false early; that is the honest state at that moment. Opening the link stays the caller's business, because the monitor only observes.

Tests should pin down one true answer when the setter gets true before the limit, one false answer at the limit, and no second call afterwards. They should check that an already active link is answered after waitForSco returns, that release ends an open wait, and that a cancelled wait stays silent even when its answer is already queued. One more should set the flag, release, start again and find the flag false before any broadcast. The comments on the class and on the flag also need to match, since both describe release or the flag's writers in terms that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state shared by headset tracking: one broadcast receiver that is registered or not, a
- * list of listeners, and a flag saying whether the SCO link is up. Calling start registers the
- * receiver on the application context. The receiver then updates the flag, calls the four
- * overridable hooks and notifies listeners. Calling release unregisters it and drops every
- * listener. The static accessors let the receiver reach the listeners, the flag and bundle
- * formatting.
+ * list of listeners, a list of one-time waits for the SCO link, and a flag saying whether that
+ * link is up. Calling start registers the receiver on the application context. The receiver then
+ * updates the flag, calls the four overridable hooks and notifies listeners. A wait ends when the
+ * link comes up, when its time limit passes or on release, whichever is first. Calling release
+ * unregisters the receiver, drops every listener and ends every wait. The static accessors let
+ * the receiver reach the listeners, the flag and bundle formatting.
  */
 package com.baidu.searchbox.echoshow.headset;
 
@@ -16,13 +17,27 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class HeadsetMonitor {
+
+    /**
+     * Hears the end of one wait started with waitForSco.
+     */
+    public interface ScoWaitCallback {
+
+        /**
+         * Called once, on the main thread, with what isScoActive returns at that moment.
+         */
+        void onScoWaitFinished(boolean scoActive);
+    }
 
     /**
      * Guards against double registration and unregistering a receiver that was never registered,
@@ -37,8 +52,15 @@
     public List<HeadsetListener> listeners = new ArrayList<>(2);
 
     /**
-     * Written only through setScoConnected from SCO state broadcasts; it stays false until the
-     * first connected broadcast arrives.
+     * Waits that have not been answered yet, oldest first. Touched on the main thread only.
+     */
+    private final List<ScoWait> scoWaits = new ArrayList<>(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written through setScoConnected from SCO state broadcasts, and cleared when the receiver is
+     * registered; from then on it stays false until the first connected broadcast arrives.
      */
     public boolean scoConnected;
 
@@ -56,6 +78,11 @@
      */
     public static boolean setScoConnected(HeadsetMonitor monitor, boolean scoConnected) {
         monitor.scoConnected = scoConnected;
+        if (monitor.isScoActive()) {
+            // The answers are posted, so the receiver finishes with this broadcast before any
+            // waiting callback runs.
+            monitor.answerScoWaits();
+        }
         return scoConnected;
     }
 
@@ -78,6 +105,9 @@
     public void registerHeadsetReceiver() {
         if (!registered) {
             registered = true;
+            // What was heard before an earlier release may be out of date. The SCO state broadcast
+            // is sticky, so the platform repeats the current state after registration.
+            scoConnected = false;
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -117,6 +147,50 @@
         listeners.clear();
     }
 
+    /**
+     * Calls back once when the SCO link is active, or after timeoutMillis if it has not come up by
+     * then. The answer is always posted, even when the link is up already, so it never arrives
+     * inside this call. This only watches for the link; asking the platform to open it stays with
+     * the caller. While the receiver is not registered no broadcast is heard and the limit decides.
+     * Call it on the main thread.
+     */
+    public void waitForSco(ScoWaitCallback callback, long timeoutMillis) {
+        if (callback != null) {
+            ScoWait wait = new ScoWait(callback);
+            scoWaits.add(wait);
+            if (isScoActive()) {
+                mainHandler.post(wait);
+            } else {
+                mainHandler.postDelayed(wait, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops every wait of this callback, including one whose answer is posted but not delivered
+     * yet; the callback is not called for them. Call it on the main thread.
+     */
+    public void cancelScoWait(ScoWaitCallback callback) {
+        Iterator<ScoWait> iterator = scoWaits.iterator();
+        while (iterator.hasNext()) {
+            ScoWait wait = iterator.next();
+            if (wait.callback == callback) {
+                iterator.remove();
+                mainHandler.removeCallbacks(wait);
+            }
+        }
+    }
+
+    /**
+     * Answers every open wait now instead of at its limit.
+     */
+    private void answerScoWaits() {
+        for (ScoWait wait : scoWaits) {
+            mainHandler.removeCallbacks(wait);
+            mainHandler.post(wait);
+        }
+    }
+
     public void onHeadsetConnected() {
 
     }
@@ -161,6 +235,9 @@
         unregisterHeadsetReceiver();
         // After release, start registers again but listeners must be added anew.
         clearListeners();
+        // No broadcast can settle an open wait any more, so each is answered now rather than left
+        // to run to its limit.
+        answerScoWaits();
     }
 
 
@@ -168,4 +245,23 @@
      * Mirrors the app-wide debug switch and gates every debug log in the headset classes.
      */
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+
+    /**
+     * One open wait. The same runnable serves as the time limit and as the early answer, so only
+     * one of the two is ever queued and the callback is called once.
+     */
+    private final class ScoWait implements Runnable {
+
+        final ScoWaitCallback callback;
+
+        ScoWait(ScoWaitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            scoWaits.remove(this);
+            callback.onScoWaitFinished(isScoActive());
+        }
+    }
 }
